When the header row layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, so a layout missing several views needs as many runs to reveal them all. A root that is not a ConstraintLayout is reported last, as a bare cast failure, and a missing child can hide it entirely. Binding should check the root first and name it clearly, and should report every missing child in one failure. A single missing view should produce the same message as today.

The bind method walks six required children in a fixed order: title_2, centerLayout, icon_2, lockIcon, nameText_3 and score_text. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block, turns the last id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all six are found does it cast rootView to ConstraintLayout and build the binding. The code's own comment admits that a wrong root type therefore fails only after all six children were found.

That shape has two weaknesses. First, the report is truncated. If a refactor of the layout drops or renames two views, the exception names only the earlier one in lookup order. The next one shows up only after the first is fixed and the screen is opened again. For a class whose whole job is to check a layout against an expected shape, one failure should describe everything that is wrong.

Second, the root check comes last and depends on everything else passing. If the root is the wrong kind of group and a child is also missing, the child is reported and the root problem stays hidden. If the root is not a ViewGroup at all, the child lookups probably all come back null, because there is nothing to search. The error then blames title_2, when the real fault is the root. When the root is a different group holding all six children, the failure is the runtime's generic ClassCastException from the cast in the return statement. Nothing ties that message to header_item.

I want bind to check the root type before any lookup. A root that is not a ConstraintLayout should throw a ClassCastException whose message names header_item and the actual class found. The exception type stays what callers could already see for this fault. It just comes earlier and says more.

For the children, I want every lookup to run and every missing id to be collected. After the last lookup, bind throws once if the list is not empty. To keep callers and any matching on message text working, a single missing id keeps exactly today's wording, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

The labelled block with break is what the code already uses. It could be kept with a flag per lookup, but then each of the six steps repeats a null test and a list add. I prefer a small private generic helper that takes the root, the id and the list, calls ViewBindings.findChildViewById, records the resource name when the result is null, and returns the result. Because it is generic in the view type, each call site still assigns straight to a TextView, ImageView or ConstraintLayout local. So the lookups keep their types and read one per line. A second private helper builds the message, so the singular and plural wording sit side by side.

The joined list uses TextUtils.join from the Android framework. That is already a dependency of the file, and it avoids relying on String.join, which older Android API levels lack. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected names.

A child that exists but has the wrong type behaves as before. The assignment from the generic lookup casts at the call site in bind, so a TextView id that resolves to an ImageView still throws ClassCastException at that line, before later children are looked up. I am not trying to fold type mismatches into the collected report. That would need an explicit type token per lookup and would change which exception is thrown.

getResourceName is still called for each missing id, exactly as the old code called it for the first one. If an id somehow has no name, the Resources lookup fails as it would have before. The only difference is that it can now happen for a later id too.

Take a layout that has a ConstraintLayout root but lacks title_2 and score_text. Today bind stops at the first lookup and throws "Missing required view with ID: package:id/title_2". The missing score_text goes unmentioned. With the new lines, all six lookups run, both names are collected, and the message is "Missing required views with IDs: package:id/title_2, package:id/score_text". If only lockIcon is missing, both old and new lines throw "Missing required view with ID: package:id/lockIcon".

Now take a FrameLayout root that holds all six children with the right ids. Today every lookup succeeds, and the cast in the return throws a ClassCastException carrying only the runtime's own wording. With the new lines, bind throws before any lookup, with "Root view of header_item must be a ConstraintLayout, but is android.widget.FrameLayout".

The comment at the head of the class says bind throws with the name of the first missing one. That becomes false, so it has to describe the root check and the combined report instead. The comment inside bind about the cast happening last also goes away, since the cast in the return is now guaranteed to succeed after the up-front instanceof check. The remark about avatarText and expandIcon living under generically named ids stays, moved next to the new lookup lines. The inflate methods, the constructor and the fields need no change, and a binding that bind returns still never holds a null field.

Tests should pin down four cases. A complete layout binds and every field is the view with the matching id. A single missing id gives the exact old singular message. Two missing ids give the plural message with both names in lookup order. A non-ConstraintLayout root gives a ClassCastException naming the found class, even when children are also missing, which shows that the root check wins.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of a header row for typed access: a name, a score, an avatar text, expand and
  * lock icons, and a centre container. inflate loads R.layout.header_item, optionally attaches it,
- * then calls bind. bind checks the six children in order and throws with the name of the first
- * missing one, so a returned binding never holds a null field.
+ * then calls bind. bind first checks that the root is a ConstraintLayout, then looks up all six
+ * children and throws once, naming every missing one, so a returned binding never holds a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatec.yuemiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderItemBinding implements ViewBinding {
    @NonNull
@@ -93,54 +97,59 @@
 
    @NonNull
    public static HeaderItemBinding bind(@NonNull View rootView) {
-      // Each required child is looked up in turn; the first missing one is reported by its resource name.
-      int id;
-      missingId: {
-         // avatarText and expandIcon are found under ids with generic names. The ids decide which
-         // views are bound.
-         id = R.id.title_2;
-         TextView avatarText = ViewBindings.findChildViewById(rootView, id);
-         if (avatarText == null) {
-            break missingId;
-         }
+      // The root type is checked before any child lookup, so a layout whose root is not a
+      // ConstraintLayout is named as such instead of failing on a cast after the lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of header_item must be a ConstraintLayout, but is "
+             .concat(rootView.getClass().getName()));
+      }
 
-         id = R.id.centerLayout;
-         ConstraintLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-         if (centerLayout == null) {
-            break missingId;
-         }
+      // Every required child is looked up; the missing ones are collected by resource name so that
+      // one failure reports all of them.
+      List<String> missingIds = new ArrayList<>();
 
-         id = R.id.icon_2;
-         ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-         if (expandIcon == null) {
-            break missingId;
-         }
+      // avatarText and expandIcon are found under ids with generic names. The ids decide which
+      // views are bound.
+      TextView avatarText = findRequired(rootView, R.id.title_2, missingIds);
+      ConstraintLayout centerLayout = findRequired(rootView, R.id.centerLayout, missingIds);
+      ImageView expandIcon = findRequired(rootView, R.id.icon_2, missingIds);
+      ImageView lockIcon = findRequired(rootView, R.id.lockIcon, missingIds);
+      TextView nameText = findRequired(rootView, R.id.nameText_3, missingIds);
+      TextView scoreText = findRequired(rootView, R.id.score_text, missingIds);
 
-         id = R.id.lockIcon;
-         ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-         if (lockIcon == null) {
-            break missingId;
-         }
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(missingIds));
+      }
 
-         id = R.id.nameText_3;
-         TextView nameText = ViewBindings.findChildViewById(rootView, id);
-         if (nameText == null) {
-            break missingId;
-         }
+      return new HeaderItemBinding((ConstraintLayout) rootView, avatarText, centerLayout,
+          expandIcon, lockIcon, nameText, scoreText);
+   }
 
-         id = R.id.score_text;
-         TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-         if (scoreText == null) {
-            break missingId;
-         }
+   /**
+    * Looks up one required child. A missing child is recorded in package:id/entry form and null is
+    * returned; bind throws once all children were tried.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(
+      @NonNull View rootView,
+      int id,
+      @NonNull List<String> missingIds
+   ) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
 
-         // The cast happens last, so a root that is not a ConstraintLayout fails with a
-         // ClassCastException only after all six children were found.
-         return new HeaderItemBinding((ConstraintLayout) rootView, avatarText, centerLayout,
-             expandIcon, lockIcon, nameText, scoreText);
+   /**
+    * A single missing id keeps the message used so far; several are listed in lookup order.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull List<String> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(missingIds.get(0));
       }
-      // Names the first missing id in package:id/entry form.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
    }
 }
